The compass target for a space is chosen afresh on every call, with no regard to the target chosen a moment earlier. When the spread of the markers hovers around 10°, or when two scattered markers are almost equally far away, a small shift in the user's position can make the target jump back and forth, and an arrow drawn from it would twitch. Callers should be able to hand in the target they got last time and have it kept until the situation has clearly changed. Calls that give no earlier target must get exactly today's result.

targetFor decides between two kinds of answer from one number. If the angular spread of the bearings is strictly below SPREAD_THRESHOLD_DEG, which is 10°, it returns the centroid; otherwise it returns the point with the smallest distance to the user. Both decisions have hard edges, and the function receives only the user's position and the points, so it cannot tell a first choice from a repeated one. Position readings normally wobble a little, so a user standing near either edge can cross it again and again without really moving.

The first edge is the threshold. Suppose the same markers give spreads of 9.8°, 10.3° and 9.9° on three successive calls. Today the answers are centroid, nearest point, centroid. The centroid and the nearest marker can lie in noticeably different directions, so the target swings there and back although nothing meaningful has happened. If the caller passes the previous target each time, I want all three calls to return the centroid, and only a spread of 12° or more to release it.

The second edge is the choice of the nearest point, and it is the worse one, because here the markers are spread out by definition. With the user 100 m from marker A and 102 m from marker B, the present code returns A even if B was the target a second ago, and it returns B again as soon as the distances swap. With B as the previous target and a switching ratio of 0.9, A has to be closer than 91.8 m before it takes over. At 100 m B stays; at 90 m, with B still at 102 m, A wins.

I pass the earlier target in as an optional last argument and keep no memory in the object. SpaceCompassMath describes itself as pure maths, and a remembered value in a singleton would mix the targets of different spaces. Simply raising the threshold would not help either, because it would only move the edge elsewhere. The caller already receives the Target and can give it back.

I also do not need a marker on Target saying how it was chosen. Such a field would take part in data class equality, and the tests compare a result directly with Target(0.0, 0.5). The kind can be worked out instead: if the previous target equals the centroid of the current points, it was a centroid, and if its coordinates are among the points, it was a marker. The centroid depends only on the list, so an unchanged list in the same order yields an equal value and exact comparison is enough. The price is that the centroid is now computed for scattered points as well, which is one short pass over the list.

This also settles what happens when the markers change. If the previous marker has been removed, it is no longer among the points and the plain nearest one is taken. If the list changes so that the centroid moves, the limit falls back to 10° for that call. A centroid released at 12° is normally not one of the points, so the nearest marker is then picked without any bias. In the other direction there is no extra margin: a spread below 10° goes to the centroid at once, and the band from 10° to 12° is sufficient to stop the flipping.

With no previous target, null never equals the centroid, so the limit is 10° with the same strict comparison, and the nearest search returns its first minimum as before. The empty list still gives null and a single point is still returned directly, whatever was passed. Existing three-argument calls, including the one in SpacesListViewModel, keep their results. That view model probably has to hold on to its last target per space and pass it before users benefit, which is a separate step.

Tests should pin both edges: a spread between 10° and 12° with and without the centroid as the previous target, and two scattered points at nearly equal distances where the previous one is slightly farther. A clearly closer marker must still take over, and a previous target absent from the list must have no influence.

@@ -14,19 +14,32 @@
  * сферический центроид.
  * 
  * Spread высокий — точки разбросаны → берём ближайшую.
+ *
+ * Если передана прошлая цель, выбор держится за неё вблизи границ, чтобы стрелка
+ * не скакала от мелких сдвигов позиции.
  */
 object SpaceCompassMath {
 
     /** Пограничный порог (°) между «скучивание» и «разброс». */
     const val SPREAD_THRESHOLD_DEG: Float = 10f
 
+    /** Запас (°) сверх порога, в пределах которого уже выбранный центроид сохраняется. */
+    const val SPREAD_HYSTERESIS_DEG: Float = 2f
+
+    /** Новая точка вытесняет прошлую, только если она ближе этой доли её расстояния. */
+    const val NEAREST_SWITCH_RATIO: Double = 0.9
+
     /**
      * Возвращает координату-цель для компаса. Если маркеров нет — null.
+     *
+     * [previous] — цель, полученная прошлым вызовом для этих же точек. Она сохраняется,
+     * пока обстановка не изменится заметно; без неё выбор делается с нуля.
      */
     fun targetFor(
         userLat: Double,
         userLon: Double,
         points: List<Pair<Double, Double>>,
+        previous: Target? = null,
     ): Target? {
         if (points.isEmpty()) return null
         if (points.size == 1) return Target(points[0].first, points[0].second)
@@ -36,15 +49,20 @@
         }
         val spread = angularSpread(bearings)
 
-        // Strict comparison: a spread of exactly 10° picks the nearest point.
-        return if (spread < SPREAD_THRESHOLD_DEG) {
-            centroid(points)
+        // The centroid depends on the points alone, so for an unchanged list it equals the one
+        // returned last time. In that case it keeps a wider limit.
+        val center = centroid(points)
+        val limit = if (previous == center) {
+            SPREAD_THRESHOLD_DEG + SPREAD_HYSTERESIS_DEG
         } else {
-            // points holds at least two entries here, so the minimum exists; on equal distances
-            // the first such point wins.
-            points.minByOrNull { (lat, lon) ->
-                BearingMath.distanceM(userLat, userLon, lat, lon)
-            }!!.let { (lat, lon) -> Target(lat, lon) }
+            SPREAD_THRESHOLD_DEG
+        }
+
+        // Strict comparison: a spread of exactly the limit picks the nearest point.
+        return if (spread < limit) {
+            center
+        } else {
+            nearest(userLat, userLon, points, previous)
         }
     }
 
@@ -89,5 +107,26 @@
         return Target(Math.toDegrees(lat), Math.toDegrees(lon))
     }
 
+    /**
+     * Ближайшая точка непустого списка. Если [previous] — одна из точек, она остаётся
+     * целью, пока другая не окажется заметно ближе.
+     */
+    private fun nearest(
+        userLat: Double,
+        userLon: Double,
+        points: List<Pair<Double, Double>>,
+        previous: Target?,
+    ): Target {
+        // On equal distances the first such point wins.
+        val closest = points.minByOrNull { (lat, lon) ->
+            BearingMath.distanceM(userLat, userLon, lat, lon)
+        }!!.let { (lat, lon) -> Target(lat, lon) }
+        if (previous == null || Pair(previous.lat, previous.lon) !in points) return closest
+
+        val closestM = BearingMath.distanceM(userLat, userLon, closest.lat, closest.lon)
+        val previousM = BearingMath.distanceM(userLat, userLon, previous.lat, previous.lon)
+        return if (closestM < previousM * NEAREST_SWITCH_RATIO) closest else previous
+    }
+
     data class Target(val lat: Double, val lon: Double)
 }
